The search screen has no way to search for exactly what was typed. Pressing the keyboard's search or enter key does nothing, so users must wait for a suggestion and pick one. Terms that never appear as suggestions cannot be searched at all.

Pressing search should open the results for the trimmed text in the current mode and save it to history, as picking a suggestion does. Blank input should do nothing. A saved term should appear in the history flow at once, not only on the next visit. Hot-term and history taps should still not be saved.

The search box today has a single listener, a TextWatcher. Its onTextChanged puts ctype and the raw text into searchMap and calls getAssociateWord, or hides the list when the box is empty. Nothing handles the editor action, so the only way from typed text to a result screen is a tap on a row that onAssociateWordSuccess put in listSearch. If the suggestion service returns nothing, or a code other than 10000, the typed term goes nowhere. The keyboard's search key is dead, which is the most obvious gap on a screen whose whole job is searching.

The fix is a new entry point: an editor action listener on edtSearch that reads the trimmed text and runs the same steps as a suggestion tap. It opens PlayAidsActivity for "ycm" or EnvironmentcreationSearchActivity for "hjcs" with "searchName", then calls NewFileUtils.saveAllHistory. To make the key actually say "search", I set the IME option to IME_ACTION_SEARCH in initView and make the box single-line. A multi-line field would give a newline key instead of an action. The box is probably single-line in the layout already, so setSingleLine should change nothing visible.

If I wrote that listener in the style the file already uses, the ctype check with two Intent branches would appear a fifth time. Today the same branch is pasted into the suggestion click, the hot-term click and both history paths: edit mode on another tag, and normal mode. I would rather write it once. So I add startSearch, which picks the target class from ctype and starts it with the "searchName" extra. It keeps the exact else-if shape, so a ctype that is neither value still starts nothing, as today. I also add submitSearch, which calls startSearch and then saves to history. Every existing caller then becomes one line, and the new keyboard path cannot drift from them.

I considered only adding the listener and leaving the copies alone. But then the keyboard path would be one more place that has to stay in step with the others, and the task is about making typed search behave the same as a suggestion tap. A shared helper is how that sameness is kept.

Which paths save to history is a decision I keep as it is. Today only the suggestion tap calls saveAllHistory. Hot-term and history taps do not. So the suggestion click and the keyboard path call submitSearch, while the hot-term click and both history branches call startSearch alone. The comment that said hot terms and history entries are not saved moves onto submitSearch, where the saving now lives.

The second gap is that a saved term never reaches the history flow while the screen is alive. onHistorySuccess runs after the getHistorySearch call in initView, and after a confirmed single delete. saveAllHistory is never followed by a reload, so a user who searches, comes back and looks at the history sees the old list. submitSearch therefore calls mPresenter.getHistorySearch(SearchActivity.this) after saving. The delete path already uses that exact call to rebuild the flow. onHistorySuccess builds a fresh adapter from the returned array and makes the section visible when the array is non-empty. So a first saved search after "clear all" brings the hidden section back without any other change. The reload result probably arrives while the result screen is in front. That is harmless, because it only updates this activity's views.

Reloading history interacts with edit mode. isEdit and mPosition survive a rebuild, since the adapter is replaced but the fields are not. After a new term is saved, the entry at mPosition may be a different term, so the next tap on that index would offer to delete something the user never long-pressed. submitSearch clears isEdit before it reloads. The field comment says only a confirmed single delete sets isEdit back to false, so that comment has to change to name a submitted search as the other reset.

The key handling needs some care. With actionSearch, a soft keyboard usually calls onEditorAction with IME_ACTION_SEARCH and a null event. Some keyboards and hardware keys instead send an enter KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would open two result screens. The listener treats either the search action or an enter key event as a submit, but it searches only on ACTION_DOWN. An enter ACTION_UP is consumed without searching. Any other action returns false, so the default handling is untouched.

Blank input uses the same trimmed text the tab listener uses. If the trimmed text is empty, the listener returns true and does nothing. It opens no result screen with an empty name and saves no empty history entry. I considered a toast, but the file's toast helper only shows errors from a Throwable, and I do not want to guess at its other methods.

Consider "积木" typed in the first tab with the search key pressed. Today the TextWatcher has already sent suggestion requests for each change, and the key press itself does nothing. Afterwards PlayAidsActivity starts with searchName "积木". The term is passed to saveAllHistory, isEdit becomes false, and history is reloaded so "积木" shows in the flow. Now consider "  积木 " in the second tab. The trimmed "积木" goes to EnvironmentcreationSearchActivity and is saved in trimmed form. Three spaces alone do nothing in either version.

A tap on a suggestion now also reloads history and resets edit mode. Otherwise it behaves as before: the same target, the same extra, and navigation before the save. The value passed along is bean.getResultObject().get(position), which today goes both to putExtra and to saveAllHistory. It is probably a String list, which submitSearch(String) relies on, and that still has to be confirmed against AssociateWordBean. Hot-term and history taps keep their targets and extras. The history branches keep indexing through Arrays.asList(historyList).get(position), so the Arrays import stays in use. The callers that open this screen, with or without the "type" extra, see no difference at start-up, because the tab selection and initial loads do not change.

New imports are EditorInfo for the action constant and KeyEvent for the listener signature and key checks. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should check several things. Pressing search with text in each tab opens the right activity with the trimmed term. It saves that term and triggers a history reload. Blank text opens nothing and saves nothing. An enter down and up pair opens exactly one screen. A suggestion tap saves, but hot-term and history taps do not. After a long-press and a submitted search, tapping the formerly pressed tag searches it instead of asking to delete it.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,7 +99,8 @@
     private HashMap<String, Object> searchMap = new HashMap<>();
     /**
      * History edit state. A long-press sets it to true and records the pressed tag in mPosition.
-     * Only a confirmed single delete sets it back to false.
+     * A confirmed single delete or a submitted search (which reloads history) sets it back to
+     * false.
      */
     private boolean isEdit = false;
     private int mPosition;
@@ -202,6 +205,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //键盘搜索键直接搜索输入框中的内容
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action or an enter key submits the trimmed text in the current mode.
+                // An enter key arrives as a down and an up event, so only the down event searches.
+                // Blank text is consumed without searching or saving anything.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String keyWord = edtSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyWord)) {
+                    submitSearch(keyWord);
+                }
+                return true;
             }
         });
     }
@@ -313,28 +340,12 @@
                                         }
                                     });
                                 } else {
-                                    if (ctype.equals("ycm")) {
-                                        Intent intent = new Intent(SearchActivity.this, PlayAidsActivity.class);
-                                        intent.putExtra("searchName", Arrays.asList(historyList).get(position));
-                                        startActivity(intent);
-                                    } else if (ctype.equals("hjcs")) {
-                                        Intent intent = new Intent(SearchActivity.this, EnvironmentcreationSearchActivity.class);
-                                        intent.putExtra("searchName", Arrays.asList(historyList).get(position));
-                                        startActivity(intent);
-                                    }
+                                    startSearch(Arrays.asList(historyList).get(position));
                                 }
                             } else {
                                 // Outside edit mode, every tap searches the tapped entry in the
                                 // current mode.
-                                if (ctype.equals("ycm")) {
-                                    Intent intent = new Intent(SearchActivity.this, PlayAidsActivity.class);
-                                    intent.putExtra("searchName", Arrays.asList(historyList).get(position));
-                                    startActivity(intent);
-                                } else if (ctype.equals("hjcs")) {
-                                    Intent intent = new Intent(SearchActivity.this, EnvironmentcreationSearchActivity.class);
-                                    intent.putExtra("searchName", Arrays.asList(historyList).get(position));
-                                    startActivity(intent);
-                                }
+                                startSearch(Arrays.asList(historyList).get(position));
                             }
 
                         }
@@ -360,18 +371,9 @@
                 listSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (ctype.equals("ycm")) {
-                            Intent intent = new Intent(SearchActivity.this, PlayAidsActivity.class);
-                            intent.putExtra("searchName", bean.getResultObject().get(position));
-                            startActivity(intent);
-                        } else if (ctype.equals("hjcs")) {
-                            Intent intent = new Intent(SearchActivity.this, EnvironmentcreationSearchActivity.class);
-                            intent.putExtra("searchName", bean.getResultObject().get(position));
-                            startActivity(intent);
-                        }
-                        // The chosen suggestion is saved to history after the navigation starts,
-                        // in either mode. Taps on hot terms or history entries are not saved here.
-                        NewFileUtils.saveAllHistory(SearchActivity.this, bean.getResultObject().get(position));
+                        // The chosen suggestion is searched in the current mode and saved to
+                        // history, the same as a search submitted from the keyboard.
+                        submitSearch(bean.getResultObject().get(position));
                     }
                 });
             } else {
@@ -381,6 +383,37 @@
     }
 
     private void vagueSearch(String s) {
+    }
+
+    /**
+     * Opens the result screen of the current mode with the term as the "searchName" extra:
+     * PlayAidsActivity for "ycm", EnvironmentcreationSearchActivity for "hjcs". Any other ctype
+     * starts nothing. The term is not saved to history here.
+     */
+    private void startSearch(String searchName) {
+        Intent intent;
+        if (ctype.equals("ycm")) {
+            intent = new Intent(SearchActivity.this, PlayAidsActivity.class);
+        } else if (ctype.equals("hjcs")) {
+            intent = new Intent(SearchActivity.this, EnvironmentcreationSearchActivity.class);
+        } else {
+            return;
+        }
+        intent.putExtra("searchName", searchName);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches the term and then saves it to history, in either mode. Used for suggestions and
+     * for the keyboard search key; taps on hot terms or history entries are not saved. History is
+     * reloaded so the saved term shows at once, and edit mode is left because the rebuilt flow
+     * may no longer hold the long-pressed entry at mPosition.
+     */
+    private void submitSearch(String searchName) {
+        startSearch(searchName);
+        NewFileUtils.saveAllHistory(SearchActivity.this, searchName);
+        isEdit = false;
+        mPresenter.getHistorySearch(SearchActivity.this);
     }
 
     private void initTagFlow() {
@@ -402,15 +435,7 @@
             mTagFlowRecommend.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (ctype.equals("ycm")) {
-                        Intent intent = new Intent(SearchActivity.this, PlayAidsActivity.class);
-                        intent.putExtra("searchName", recommendList.get(position));
-                        startActivity(intent);
-                    } else if (ctype.equals("hjcs")) {
-                        Intent intent = new Intent(SearchActivity.this, EnvironmentcreationSearchActivity.class);
-                        intent.putExtra("searchName", recommendList.get(position));
-                        startActivity(intent);
-                    }
+                    startSearch(recommendList.get(position));
                     // Returning true marks the tap as handled.
                     return true;
                 }
